When an effect is changed between time updates, the preview keeps showing the old state. Hiding an effect or moving its range while the preview stands still does nothing until the next time arrives, and refreshing from another effect takes its id and range but silently keeps the old filter config. A change to visibility, range, id or config should show at once at the last applied time, and a refresh should take over the config too, even when there is none. An effect that has had no time since creation or reset must stay off.

The effect owns a layer, and the layer has to agree with two things: the current time, and the effect's own settings. Today only one route brings them together, and that is updateTime. It compares currentTime with startMs and endMs, checks visible, prepares or unprepares the layer and works out the progress. Changing the visibility or the range only alters fields and leaves the layer to whoever sends the next time.

The clearest case is setVisibility. It stores the flag in visible and returns. If the layer is prepared at that moment, it stays prepared. While times keep coming the delay is one tick and nobody would notice it. When the preview stands still there is no next tick, so an effect that the user has just hidden probably stays on screen. Showing it again has the same flaw in the other direction.

The range has the same gap. setTimelineRange recomputes startMs and endMs and stops there. Take an effect from 1 s to 3 s with 2000 ms as the last time. The bounds are 1000 and 3000, the elapsed part is 1000 of 2000, and the progress is 0.5. If the range is now set to 2.5 s to 3 s, the bounds become 2500 and 3000, so 2000 lies before the start. Under the present lines the layer nevertheless stays prepared at 0.5 until another time is supplied.

A second example shows the progress itself going stale. With the same effect and the same time, the end is moved to 5 s. The bounds are 1000 and 5000, so the right progress is 1000 of 4000, or 0.25. Today the layer keeps 0.5. With the new lines the first example unprepares the layer inside the setter call, and the second sets 0.25 there.

refresh has a further fault of its own. It takes an EffectInfo and copies the id and the range from it, then hands buildVisualConfig() to the layer's visual. That call takes no argument and works from this object's own settings, so the config of the effect passed in is never looked at. When the argument is this object the omission is harmless. When it is a different effect, the layer ends up with the new id combined with the old parameters, which is a mixture that nobody asked for.

For the timing part I split updateTime in two. The public method still decides whether to accept the given time, and then calls a private applyCurrentTime that holds the existing decision about preparing and progress. The setters can then call the same method. The alternative the code suggests is to call updateTime(currentTime) from each setter, much as a resync does, but that would count as receiving a time. A setter used before any time has arrived would then start the effect at 0, which is wrong.

That early case needs care. currentTime is 0 both for a fresh effect and after reset, and 0 is also a perfectly good time. An effect starting at 0 would pass the range check as soon as anyone touched a setting. I therefore keep a separate flag, timeApplied, which updateTime sets and reset clears. Without it applyCurrentTime returns at once, so creating an effect, configuring it and waiting for the first time leaves the layer as unprepared as it is now.

The same flag protects construction. The field has no initialiser, so it is false from the start, and setters that run before visualLayer is assigned never get as far as using it. The push of the effect into the visual keeps its existing null check for the same reason, because that step does not depend on whether a time has been seen.

refresh needs an order. If it went on calling the public setTimelineRange, the layer would be brought up to date in the middle of the copy, with the effect not yet pushed to the visual. I separate storing the range from applying it: storeTimelineRange calls the superclass and derives the two bounds, while setTimelineRange stores and then applies. refresh stores everything, pushes the effect once and applies last. The conversion to milliseconds, including its truncation, is the same cast as before.

In refresh I copy the config before the id and use the superclass setters for both, since the overriding ones call back into refresh and would never finish. The order matters only if the superclass setter for the config also touches the id. I do not rely on that either way; with the id written second, the id of the given effect wins. An effect without a config now clears the previous one, and buildVisualConfig is then expected to fall back to its default parameters. That is a visible difference for a caller who refreshed from a bare effect and counted on the old config surviving, but keeping it would be the same mixture again.

On entry, the present code prepares the layer and calls refresh(this). In the new arrangement refresh ends in applyCurrentTime, so leaving that call would loop back needlessly, even though the layer would already be prepared by then. Copying an effect onto itself achieves nothing there; the useful part is the push into the visual. Entry therefore calls pushEffect directly. A refresh that itself brings the effect into range pushes twice, once before preparing and once after, which is redundant but keeps the push after preparation that entry has always made.

Threads deserve a thought. setVisibility is already synchronized, which suggests that it may be called from somewhere other than the source of the times. Now that a setter can prepare or unprepare the layer, two callers could both find it unprepared and both prepare it. I make applyCurrentTime, storeTimelineRange and reset use the same monitor, so a decision sees both bounds of one range and reset cannot fall into the middle of it. Whether the layer tolerates setPrepared from any thread still has to be checked, although reset already calls it outside the normal flow of times.

Playback keeps its rule. While playing is set, the time passed to updateTime is ignored and currentTime stands, so a settings change during playback is applied at that same currentTime, exactly what the next updateTime would have used. The effect manager also destroys layers through getVisualLayer(). A setting changed after that would now reach a destroyed layer, as a late updateTime already would, so the manager probably drops the effect at that point; it is worth confirming.

A test should use a layer that records its calls. It should hide an effect at 2000 ms and expect it to be unprepared without another time, then show it and expect 0.5 again. It should move the range as in the two examples, and refresh from an effect with a different config and from one with none, checking the parameters received. Finally, it should change visibility and range on a new effect and again after reset, and expect that the layer stays unprepared until updateTime is called.

@@ -4,7 +4,8 @@
  * unprepared and registers it with the preview. updateTime turns a time in milliseconds into a
  * 0..1 progress inside the effect's range, and it prepares the layer on entry and unprepares it on
  * exit. While playing is set, updateTime keeps currentTime and ignores the time it is given;
- * setPlaying is what resyncs it.
+ * setPlaying is what resyncs it. Once a time has been applied, a change to the visibility, range,
+ * id or config reaches the layer at once, at that time, without waiting for the next updateTime.
  */
 package com.alvaza.recorder;
 
@@ -27,12 +28,17 @@
 	private long currentTime;
     /**
      * Start and end of the effect in whole milliseconds, derived from the second-based range in
-     * setTimelineRange.
+     * storeTimelineRange.
      */
     private int startMs;//毫秒
     private int endMs;//毫秒
     private boolean visible = true;
 	private boolean playing;
+    /**
+     * True once updateTime has run since construction or the last reset. Until then currentTime is
+     * only a default, and a changed setting must not switch the layer on.
+     */
+    private boolean timeApplied;
 
     public FilterEffectInfoEx(RecorderPreviewUtil previewUtil, EffectInfo filterEffectInfo) {
         super(filterEffectInfo.getFilterConfig());
@@ -62,15 +68,29 @@
         // During playback the time comes from setPlaying, so outside calls do not move the effect.
         if (!playing)
             this.currentTime = timeLime;
+        timeApplied = true;
+        applyCurrentTime();
+    }
+
+    /**
+     * Brings the layer in line with currentTime and the present settings. updateTime calls it for
+     * each new time, and the setters call it so that a change also shows while no time arrives.
+     */
+    private synchronized void applyCurrentTime() {
+        // Without a time the layer stays as it is. This also covers setters that run during
+        // construction, when visualLayer is still null.
+        if (!timeApplied) {
+            return;
+        }
 
         // && binds tighter than ||, so the effect is active either inside [startMs, endMs) or
         // always when both bounds are 0.
         if (visible && (currentTime >= startMs && currentTime < endMs || startMs == endMs && startMs == 0)) {
-            // On the first tick inside the range, the layer is prepared and refresh pushes the
-            // current id and config into it.
+            // When the effect becomes active, the layer is prepared and pushEffect hands it the
+            // current id and config.
             if (!visualLayer.isPrepared()) {
                 visualLayer.setPrepared(true);
-                refresh(this);
+                pushEffect();
             }
             long timelineRangeTime = (currentTime - startMs);
             long effectDuration = (endMs - startMs);
@@ -84,6 +104,8 @@
             }
 
         } else if (visualLayer.isPrepared()) {
+            // The time has left the range, the range has moved away from the time, or the effect
+            // has been hidden.
             visualLayer.setPrepared(false);
         }
     }
@@ -108,22 +130,36 @@
 
     @Override
     public EffectInfo setTimelineRange(float mStartTime, float mEndTime) {
+        storeTimelineRange(mStartTime, mEndTime);
+        // The current time may now lie outside the range, inside it, or at another progress.
+        applyCurrentTime();
+        return this;
+    }
+
+    /**
+     * Stores the range and derives startMs and endMs, but leaves the layer alone, so that refresh
+     * can finish copying an effect before the layer is brought up to date.
+     */
+    private synchronized void storeTimelineRange(float mStartTime, float mEndTime) {
         super.setTimelineRange(mStartTime, mEndTime);
         // The cast truncates seconds to whole milliseconds, so 1.5 s becomes 1500 and 0.0009 s
         // becomes 0.
         startMs = (int) (getStartTime() * 1000);
         endMs = (int) (getEndTime() * 1000);
-        return this;
     }
 
     @Override
     public synchronized void setVisibility(boolean visibility) {
         visible = visibility;
-    }
-
-    public void reset() {
+        // Hides or shows the layer now; a paused preview sends no further time.
+        applyCurrentTime();
+    }
+
+    public synchronized void reset() {
         currentTime = 0;
         playing = false;
+        // Later setting changes wait for the next updateTime again.
+        timeApplied = false;
         visualLayer.setPrepared(false);
     }
 
@@ -131,12 +167,26 @@
         return visualLayer;
     }
 
+    /**
+     * Takes over the config, id and range of the given effect, hands them to the layer and applies
+     * them at the current time. An effect without a config clears the previous one.
+     */
     public void refresh(EffectInfo effectInfo) {
-        // super call: the overridden setFilterId calls back into refresh
+        // super calls: the overridden setFilterConfig and setFilterId call back into refresh. The
+        // id is written after the config, so the given effect's id always wins.
+        super.setFilterConfig(effectInfo.getFilterConfig());
         super.setFilterId(effectInfo.getFilterId());
-        // This goes through the override, so startMs and endMs are recomputed from the given
-        // effect's range.
-        setTimelineRange(effectInfo.getStartTime(), effectInfo.getEndTime());
+        // startMs and endMs are recomputed from the given effect's range, and the layer follows
+        // only when everything has been copied.
+        storeTimelineRange(effectInfo.getStartTime(), effectInfo.getEndTime());
+        pushEffect();
+        applyCurrentTime();
+    }
+
+    /**
+     * Hands the current id and config to the layer's visual, if there is a layer yet.
+     */
+    private void pushEffect() {
         if (visualLayer != null && visualLayer.getVisual() instanceof AnimationEffects) {
             ((AnimationEffects) visualLayer.getVisual()).setEffect(getFilterId(), buildVisualConfig());
         }
